When the settings screen refreshes local data, a stage whose reply carries a "false" status quietly hides the loading overlay. Nothing tells the user that the refresh stopped partway, and some tables may already have been replaced. A reply whose Status is neither "true" nor "false" is worse: the overlay stays up, the back button stays blocked, and no further request is sent.

Any stage that does not come back with "true" should end the refresh cleanly and show a short message naming the data that failed to load. The success message and successful stages should behave as they do today.

The refresh is a chain of five web requests. A `stage` field tells `requestFinished` which reply it is handling. Each stage branch repeats the same shape. If the status is "false", it hides `lylLodingView` and sets `HomeActivity.flag_back_btn` back to true. If the status is "true", it replaces one table, sets `stage` to the next number, builds a `WebserviceHelper` with the next action and executes it. No branch handles any other status value. The comment above the first branch admits this: such a reply "matches no branch, so the overlay stays up, the back flag stays false and no further request is sent." That is a real dead end. The screen is stuck behind the overlay and the back button is ignored until the user leaves some other way.

The "false" path has a quieter problem. It undoes the overlay and the flag but says nothing. If the chain fails at stage 3, the state and city tables have already been cleared and refilled, while categories, legislative areas and wards are untouched. The user sees the overlay disappear, exactly as after a success, just without the success toast. Today the only user-facing message in the whole chain is the success toast at the end of the ward branch.

The cause is structural. The status check lives inside each of five branches, each written out by hand with its own false block, and all but the ward branch with their own request-sending lines. Any new status rule would have to be copied five times. That duplication is also why the unknown-status case slipped through: each branch tests for "false" and "true" and nothing else.

I want a single status gate at the top of `requestFinished`, right after `status` is read. If the status is anything other than "true", the refresh ends there. The overlay is hidden, the back flag is set back to true, a toast names the data that stage was loading, and the method returns. With that gate in place, every stage branch can drop its false block and its `else if(status.equals("true"))` wrapper, because only a "true" reply reaches them. Each branch keeps only its table work.

I considered collapsing all five branches into one loop driven by a table of column mappings. The stages store different columns, though: state uses "id" and "name", city uses "state_id", "c_id" and "c_name", and ward takes its name from "leader_area". Each also calls a different `DataBaseAdapter` delete and save method. A generic mapper would hide those differences and touch far more than the problem needs. The saving code is fine as it is. What is repeated and error-prone is the status handling and the request sending, so that is what I pull out.

Three pieces of shared behaviour come out of this. The first is sending the request for a given stage: set `stage`, then build the helper with the right action and execute it. The ordering the old comments insist on, stage first and request second, moves into that one method, so no branch can get it wrong. The second is ending the refresh: hide the overlay, set `flag_back_btn` to true and show a toast. The success path at the end of the ward branch uses it with the existing "New application data updated !" text, so success looks exactly as before. The third builds the failure message from the current stage.

The action strings ("getallstate", "getalldistrict", "issueCategoryList", "listLegitative", "getWardCityState") go into a static array indexed by stage minus one. A parallel array holds the human-readable names used in the failure message. The file already documents parallel lists for `arrUserType` and `arrUserItemType`, so that pattern fits here. `initData` then starts the chain with the stage 1 request instead of writing out its own helper lines. The comment about the state stage going to the stage 1 branch stays true.

The stage field's comment says any value outside 1 to 4, including 0, falls into the ward branch. That stays true because the `else` branch is unchanged. The failure message must agree with it. For a `stage` between 1 and the number of names, the name comes from index `stage - 1`. Any other value maps to the last entry, "ward list", because that is the branch such a reply is treated as. This keeps the array lookup in range even in the case `initData` makes unreachable today.

A concrete case: at stage 3 the reply is {"W":[{"Status":"false"}]}. Today the overlay is hidden, the flag goes true, and the user gets no word. With the gate, the same two things happen plus a toast reading "Could not update category list, refresh stopped !". The state and city tables keep their refreshed rows, as they do now. The remaining tables keep their old rows, as they do now.

A second case: at stage 2 the reply is {"W":[{"Status":"error"}]}. Today no branch matches, so the overlay stays visible and `flag_back_btn` stays false indefinitely. With the gate, the overlay is hidden, the flag is true, and the toast names the city list. A normal "true" reply at stage 1 with three data rows behaves as before: the state table is cleared, three rows are saved, the helper is closed, `stage` becomes 2, and "getalldistrict" is sent.

I leave the two catch blocks as they are. The JSONException path already hides the overlay and logs, and the generic Exception path opens the network popup. Both already release the back button, so neither has the stuck-overlay problem. Giving parse errors their own message would be a separate decision, and I do not want the task to promise it. I also keep the order inside each branch: create, open, delete, insert, close, then send the next request. The helper is still closed before the next request goes out.

The brace structure needs care. Each stage had an outer block and an inner status block. Removing the inner header means removing its closing brace too, and that brace sits right next to the request-sending lines I am replacing anyway. The ward branch loses one of its two closing braces in the same way. The comments that described the per-branch ordering rule move into the new request method's comment. The comment about unknown statuses becomes a description of the gate. The file's header comment changes to say that any status other than "true" ends the chain and that a bad status is reported.

Tests should pin down four things. A "false" reply at any stage leaves `flag_back_btn` true, the overlay gone and no further request sent. An unknown status at any stage does the same. A five-stage run of "true" replies sends the five actions in their existing order and ends with the unchanged success toast. The failure text names the right data for each stage, including the ward name for any stage outside 1 to 5.

Nothing outside the class changes. `HomeActivity` still constructs the fragment with no arguments, and the request parameter name "action" and its values are exactly what the server receives today. The local table columns are untouched as well.

@@ -4,8 +4,9 @@
  * refresh is a chain of up to five web requests driven by the stage field. initData sends the
  * first request. Each reply that comes back through requestFinished replaces one DataBaseAdapter
  * table and then sends the next request. While the chain runs, the loading overlay is visible and
- * HomeActivity.flag_back_btn is false; a "false" status, any exception or the last stage hides the
- * overlay and sets the flag back to true.
+ * HomeActivity.flag_back_btn is false; any status other than "true", any exception or the last
+ * stage hides the overlay and sets the flag back to true. A bad status also shows a message naming
+ * the data that was being loaded, so the user knows the refresh stopped early.
  */
 package com.obnenia.fragment;
 
@@ -60,6 +61,12 @@
 	 * any other value, including the initial 0, falls into the final ward branch.
 	 */
 	private int stage=0;
+	/**
+	 * The web service action sent for each stage and the data that stage refreshes, both indexed
+	 * by stage minus one. The names appear in the message shown when a stage fails.
+	 */
+	private static final String[] STAGE_ACTIONS = {"getallstate", "getalldistrict", "issueCategoryList", "listLegitative", "getWardCityState"};
+	private static final String[] STAGE_NAMES = {"state list", "city list", "category list", "legislative list", "ward list"};
 	private NetReachability net = null;
 	
 	@Override
@@ -105,10 +112,7 @@
 			HomeActivity.flag_back_btn = false;
 			// The refresh chain begins with the state stage, so its reply goes to the stage 1
 			// branch.
-			stage = 1;
-			WebserviceHelper helper = new WebserviceHelper(this);
-			helper.addParam("action", "getallstate");
-			helper.execute(helper.buildUrl());
+			sendStageRequest(1);
 		}
 	}
 	
@@ -123,16 +127,16 @@
 		// array gives three rows.
 		JSONArray res = new JSONObject(result).getJSONArray("W");
 		String status = res.getJSONObject(0).getString("Status"); 
-		// A Status that is neither "true" nor "false" matches no branch, so the overlay stays up,
-		// the back flag stays false and no further request is sent.
+		// Any Status other than "true" ends the refresh here and names the data that failed, so
+		// an unexpected value does not leave the overlay up and the back button blocked. Only a
+		// "true" reply reaches the stage branches below.
+		if(!status.equals("true"))
+		{
+			finishRefresh(stageFailedMessage());
+			return;
+		}
 		if(stage == 1)
-		{	if(status.equals("false"))
-			{
-				HomeActivity.flag_back_btn = true;
-				lylLodingView.setVisibility(View.GONE);	
-			}
-			else if(status.equals("true"))
-			{
+		{
 				//state list
 				DataBaseAdapter mDbHelper = new DataBaseAdapter(getActivity());
 				// createDatabase and open must come before the delete and the inserts. Clearing
@@ -151,24 +155,13 @@
 				// The helper is closed before the next request so that no connection stays open
 				// across the asynchronous wait.
 				mDbHelper.close();
-				// The stage must change before the next request goes out, because its reply also
-				// lands in this method.
-				stage = 2;
-				WebserviceHelper helper = new WebserviceHelper(this);
-				helper.addParam("action", "getalldistrict");
-				helper.execute(helper.buildUrl());
-			}
+				// sendStageRequest changes the stage before the request goes out, because its
+				// reply also lands in this method.
+				sendStageRequest(2);
 		}
 		
 		else if(stage == 2)
 				{
-					if(status.equals("false"))
-					 {
-						lylLodingView.setVisibility(View.GONE);
-						HomeActivity.flag_back_btn = true;
-					 }
-							else if(status.equals("true"))
-							{
 								//city list
 								DataBaseAdapter mDbHelper = new DataBaseAdapter(getActivity());
 								mDbHelper.createDatabase();
@@ -185,23 +178,11 @@
 									mDbHelper.saveCityName(cv);
 								}
 								mDbHelper.close();
-								// As in stage 1, the stage must change before the request is sent.
-								stage = 3;
-								WebserviceHelper helper = new WebserviceHelper(this);
-								helper.addParam("action", "issueCategoryList");
-								helper.execute(helper.buildUrl());
-						}
+								sendStageRequest(3);
 					}
 				
 			else if(stage == 3)
 		    {
-				if(status.equals("false"))
-					{
-					   lylLodingView.setVisibility(View.GONE);
-					   HomeActivity.flag_back_btn = true;
-					}
-							else if(status.equals("true"))
-							{
 								//category list
 								DataBaseAdapter mDbHelper = new DataBaseAdapter(getActivity());
 								mDbHelper.createDatabase();
@@ -215,22 +196,11 @@
 									mDbHelper.saveCategoryList(cv);
 								}
 								mDbHelper.close();
-							    stage = 4;
-								WebserviceHelper helper = new WebserviceHelper(this);
-								helper.addParam("action", "listLegitative");
-								helper.execute(helper.buildUrl());
-					}
+								sendStageRequest(4);
 				}
 			
 		else if(stage == 4)
 				{
-				if(status.equals("false"))
-					{
-					  lylLodingView.setVisibility(View.GONE);
-					  HomeActivity.flag_back_btn = true;
-					}
-						else if(status.equals("true"))
-						{
 							//legislative list
 							DataBaseAdapter mDbHelper = new DataBaseAdapter(getActivity());
 							mDbHelper.createDatabase();
@@ -248,22 +218,10 @@
 								mDbHelper.saveLegislativeList(cv);
 							}
 							mDbHelper.close();
-							stage = 5;
-							WebserviceHelper helper = new WebserviceHelper(this);
-							helper.addParam("action", "getWardCityState");
-							helper.execute(helper.buildUrl());
-					
-					}
+							sendStageRequest(5);
 				}
 		else  //stage==5
 			{
-				if(status.equals("false"))
-				{
-					lylLodingView.setVisibility(View.GONE);
-					HomeActivity.flag_back_btn = true;
-				}
-				else if(status.equals("true"))
-				{
 					DataBaseAdapter mDbHelper = new DataBaseAdapter(getActivity());
 					mDbHelper.createDatabase();
 					mDbHelper.open();
@@ -282,13 +240,9 @@
 					}
 					mDbHelper.close();
 					// Only after the ward rows are saved are the overlay hidden and back
-					// navigation allowed again.
-					lylLodingView.setVisibility(View.GONE);
-					HomeActivity.flag_back_btn = true;
-					// This is the only place that reports success. It is reached only after all stages
-					// from 1 to 5 have run.
-					Toast.makeText(getActivity(),"New application data updated !",Toast.LENGTH_SHORT).show();
-				}
+					// navigation allowed again. This is the only place that reports success. It is
+					// reached only after all stages from 1 to 5 have run.
+					finishRefresh("New application data updated !");
 				}
 	      } 
 		      
@@ -305,6 +259,36 @@
 		Intent i = new Intent(getActivity(), NetworkPopupActivity.class);
 		startActivity(i);
 	   }
+	}
+
+	/**
+	 * Moves the chain to the given stage (1 to 5) and sends that stage's request. The stage is set
+	 * before the request goes out, because the reply lands in requestFinished.
+	 */
+	private void sendStageRequest(int nextStage)
+	{
+		stage = nextStage;
+		WebserviceHelper helper = new WebserviceHelper(this);
+		helper.addParam("action", STAGE_ACTIONS[nextStage - 1]);
+		helper.execute(helper.buildUrl());
+	}
+
+	// Hides the loading overlay, allows back navigation again and shows the given message.
+	private void finishRefresh(String message)
+	{
+		lylLodingView.setVisibility(View.GONE);
+		HomeActivity.flag_back_btn = true;
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the data whose reply came back with a bad status. A stage outside 1 to 5 is handled by
+	 * the ward branch, so it is reported as the ward list.
+	 */
+	private String stageFailedMessage()
+	{
+		int index = (stage >= 1 && stage <= STAGE_NAMES.length) ? stage - 1 : STAGE_NAMES.length - 1;
+		return "Could not update " + STAGE_NAMES[index] + ", refresh stopped !";
 	}
 
 	//Listeners Added here
